Python agent code files outlive what they belong to. When a saved model is saved without one of its earlier inline versions, or as another type, the dropped version's code and test files stay in the project. A version later added under the same id without code then picks up the old code. Deleting a model also leaves its code files behind if its type has changed or its JSON is gone, and fails outright if the JSON cannot be parsed. Saving should remove the files of versions it drops, and deleting should always remove the model's code files. An unreadable previous JSON must not block a save.

The folder of saved models can hold three kinds of file for a Python agent: the model's JSON, one code file per inline version, and test files named after the model. Nothing ties the second kind to the first once a version disappears. The save method invalidates the flow graph cache, lets the base class write the JSON, and then, for a PYTHON_AGENT model, writes the code of the versions the model has now. It never asks which versions the model had before, so it has no way to notice that one is gone.

A concrete case shows it. Model abc12345 in project P is stored with versions v1 and v2, so abc12345_v1.py and abc12345_v2.py sit next to its JSON. A caller saves it with only v2 in inlineVersions. Today the JSON loses v1, the v2 file is rewritten if it carries code, and abc12345_v1.py stays. With the new behaviour the stored ids are v1 and v2, the ids still present are v2, and the difference is v1. Its code file goes, and so does test_abc12345_v1.py if there is one.

The leftover is more than clutter. Agent code is loaded into each version from a file whose name is built from the model id and the version id, and a version saved with null code leaves an existing file alone. So a v1 that is dropped and later added again without code comes back with the text of its predecessor. Once the file goes together with the version, the new v1 reads back with null code, which is what was saved.

The comparison needs the previous state, and the only moment to get it is before super.save overwrites the JSON. I therefore collect the stored version ids first, let the base class save, write the current code, and remove the dropped files last. The cache invalidation stays ahead of all writing, and a failure in the base class still ends the save before any code file is touched.

The alternative is to list the folder after the save and remove every code file that starts with the model id and does not match a current version. That needs no earlier read and would also sweep up old leftovers. I prefer not to do that on every save, because a name prefix is a guess about ownership. If one model were called abc1 and another abc1_x, the second one's abc1_x_v1.py would look like a file of the first, and an ordinary save of abc1 would destroy live code. Working from ids that the stored model itself lists means only exact file names are removed.

The price is that files orphaned before this behaviour exists are not cleaned up by a save, since the stored JSON no longer mentions them. They go when the model is deleted, because that path works by name. I find that acceptable: a save should remove only what it drops itself.

A change of type falls out of the same rule. If the stored model is a PYTHON_AGENT and the one being saved is not, no version counts as kept, so all the stored ones are dropped and their files go. In the other direction, a stored model of another type contributes no ids, so turning it into an agent removes nothing. I check the type before touching inlineVersions on either side, because I do not want to rely on that list being set for other kinds of model.

Reading the previous JSON brings a new way to fail, and it must not become a new way for a save to fail. Saving over a damaged file is a sensible repair, and today the save method does not look at the old content itself. So a failure while reading is logged, in the same manner as the listing of models already does, and the save goes on without clean-up. A blank project key or id also yields no stored ids, which leaves the base class to deal with such a model in its own way.

One more guard concerns stored versions with a blank id. Building a code file name rejects a blank version with an IllegalArgumentException, so passing such an id along would make a save break over data it is about to replace. Those ids are skipped when they are collected. They cannot have a code file anyway, as the same check stands in front of writing one.

Deletion has the mirror problem. It reads the model first and removes code files only when the result is non-null and of type PYTHON_AGENT. If the JSON is already gone, the code files stay, as the present comment says itself. If the JSON cannot be parsed, the read probably throws and nothing is deleted at all. For a model abc12345 that is stored as another type but still has abc12345_v1.py from its time as an agent, the condition is false and the file survives its model.

The removal of code files takes only the project key and the model id, so the type adds nothing it needs. I drop the read and always run it. That read did have one useful side effect, namely that it refused a blank id before anything happened. Resolving the JSON file up front keeps that refusal: the path is built and checked before the write transaction is fetched, and the same path is used for the deletion further down. Whether deleteFile accepts a path that does not exist still has to be checked, but that call is made today in the same situation, so the answer does not change.

The cost is small but real. Every save of an existing model now parses its old JSON once, whatever its type, and every delete lists the folder once. I read only the JSON and do not go through the regular loading method, which would also fetch the code of every version just to throw it away. I also use the plain object read and not the unsafe one, since the unsafe one probably hands out a shared instance, and a caller that changed that instance before saving would make the old and new versions look the same.

Nothing that callers see in the class's surface moves. The flow graph calls the static id check, and one command-line tool constructs the class with no arguments, and neither is affected, because the additions are private methods and no constructor appears. The summary at the top of the file describes what saves and deletes do, so it has to be brought in line with both.

Tests should pin down the v1 and v2 case including the test file, and that v2 is untouched even when its code is null on that save. They should re-add v1 without code and expect null, switch an agent to another type and expect no code files, and save over a malformed JSON and expect success. For deletion they should cover a non-agent model with a leftover file, a model with malformed JSON, a neighbour such as abc12346 whose files must remain, and a blank id, which must still throw before any file disappears.

@@ -2,9 +2,11 @@
  * Stores saved models as JSON files under projects/<projectKey>/saved_models inside the current
  * read or write transaction. Python agent models also keep each inline version's code in a
  * separate <id>_<versionId>.py file in the same folder. Reads set id and project key from the path
- * and load agent code into each version. Saves write the JSON through the base class and then the
- * code files. Deletes remove the code files, the JSON and the model's base folder on disk, and
- * saves and deletes both invalidate the flow graph cache.
+ * and load agent code into each version. Saves write the JSON through the base class, then the
+ * code files, and then remove the code and test files of the versions that the save has dropped.
+ * Deletes remove the code and test files named after the model, whatever its type and whether or
+ * not its JSON can be read, then the JSON and the model's base folder on disk. Saves and deletes
+ * both invalidate the flow graph cache.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -30,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,34 +150,48 @@
         // The cache is invalidated before anything is written.
         graphService.invalidateCache();
 
+        // The stored versions have to be read now: once the base class has written the new JSON,
+        // nothing tells any more which versions this save drops.
+        Set<String> storedVersionIds = getStoredAgentVersionIds(sm.projectKey, sm.id);
+
         super.save(sm);
 
         // The code files are written only after the base class has saved the JSON.
         if (sm.savedModelType == SavedModel.SavedModelType.PYTHON_AGENT) {
             savePythonAgentCode(sm);
         }
+
+        // This runs for every type, because a model that stops being a Python agent drops all of
+        // its stored versions.
+        deleteDroppedVersionFiles(sm, storedVersionIds);
     }
 
     @Override
     public void delete(String projectKey, String id) throws IOException {
-        // The model is read first because its type decides whether code files exist; if the JSON
-        // is already gone, sm is null and no .py files are removed.
-        SavedModel sm = getOrNull_noTag(projectKey, id, false);
+        // Resolving the JSON file first rejects a blank project key or id before anything is
+        // removed.
+        RelFile modelFile = getDAOFile(projectKey, id);
         RWTransactionRef t = TransactionContext.retrieveWrite();
         graphService.invalidateCache();
 
-        if (sm != null && sm.savedModelType == SavedModel.SavedModelType.PYTHON_AGENT) {
-            deletePythonCodeFiles(projectKey, id, t);
-        }
+        // The JSON is not read here, so code files also go when it is missing or malformed, or
+        // when the model is no longer a Python agent.
+        deletePythonCodeFiles(projectKey, id, t);
 
         // The JSON goes inside the write transaction, while the base folder below is removed
         // directly on disk.
-        t.deleteFile(getDAOFile(projectKey, id));
+        t.deleteFile(modelFile);
         File modelPath = MLPaths.savedModelBaseFolder(projectKey, id);
         FilesystemACLUtils.removeACLRestrictiveMask(modelPath);
         DKUFileUtils.forceDelete(modelPath);
     }
 
+    /**
+     * Removes all code and test files of a model that is being deleted. Files are found by name
+     * and not through the model's versions, so leftovers of versions that the model no longer
+     * lists go as well. Saves must not use this: they remove only the files of the versions they
+     * drop, see {@link #deleteDroppedVersionFiles}.
+     */
     private void deletePythonCodeFiles(String projectKey, String smId, RWTransactionRef t) throws IOException {
         RelFile savedModelsFolder = savedModelsFolder(projectKey);
         if (!t.isDirectory(savedModelsFolder)) {
@@ -214,6 +233,15 @@
         return new RelFile("projects", projectKey, "saved_models", smId + "_" + version + ".py");
     }
 
+    private RelFile getPythonAgentTestFile(String projectKey, String smId, String version) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
+        Preconditions.checkArgument(StringUtils.isNotBlank(smId), "Saved Model id is not specified");
+        Preconditions.checkArgument(StringUtils.isNotBlank(version), "Saved Model version is not specified");
+        // Same folder and name as the code file, with "test_" in front, e.g.
+        // projects/P/saved_models/test_abc12345_v2.py.
+        return new RelFile("projects", projectKey, "saved_models", "test_" + smId + "_" + version + ".py");
+    }
+
     private String getPythonAgentCode(String projectKey, String smId, String version) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         RelFile codeFile = getPythonAgentCodeFile(projectKey, smId, version);
@@ -226,6 +254,76 @@
             logger.trace("Reading agent code file " + codeFile);
         }
         return t.readStringUTF8(codeFile);
+    }
+
+    /**
+     * Ids of the inline versions in the JSON as it is stored now. The result is empty when there
+     * is no stored model, when the stored model is not a Python agent, or when its JSON cannot be
+     * read.
+     */
+    private Set<String> getStoredAgentVersionIds(String projectKey, String smId) {
+        // A model without project key or id has nothing stored; the base class decides what to do
+        // with it.
+        if (StringUtils.isBlank(projectKey) || StringUtils.isBlank(smId)) {
+            return Collections.emptySet();
+        }
+
+        RelFile rf = getDAOFile(projectKey, smId);
+        try {
+            TransactionRef tr = TransactionContext.retrieveRead();
+            if (!tr.isFile(rf)) {
+                return Collections.emptySet();
+            }
+            // Only the JSON is read: the code of the versions is not needed to compare ids.
+            SavedModel stored = tr.readObject(rf, SavedModel.class);
+            if (stored == null || stored.savedModelType != SavedModel.SavedModelType.PYTHON_AGENT) {
+                return Collections.emptySet();
+            }
+
+            Set<String> versionIds = new LinkedHashSet<>();
+            for (SavedModel.SavedModelInlineVersion smiv: stored.inlineVersions) {
+                // A version with a blank id cannot have a code file.
+                if (StringUtils.isNotBlank(smiv.versionId)) {
+                    versionIds.add(smiv.versionId);
+                }
+            }
+            return versionIds;
+        } catch (Exception e) {
+            // Saving over a damaged file must stay possible, so the save goes on without removing
+            // any code file.
+            logger.error("Failed to read the stored versions of saved model file: " + rf, e);
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Removes the code and test files of the versions that were stored before the save and that
+     * the saved model no longer has. Versions that are still there keep their files, even when
+     * their code is null.
+     */
+    private void deleteDroppedVersionFiles(SavedModel sm, Set<String> storedVersionIds) throws IOException {
+        Set<String> droppedVersionIds = new LinkedHashSet<>(storedVersionIds);
+        if (sm.savedModelType == SavedModel.SavedModelType.PYTHON_AGENT) {
+            for (SavedModel.SavedModelInlineVersion smiv: sm.inlineVersions) {
+                droppedVersionIds.remove(smiv.versionId);
+            }
+        }
+        if (droppedVersionIds.isEmpty()) {
+            return;
+        }
+
+        RWTransactionRef t = TransactionContext.retrieveWrite();
+        for (String versionId: droppedVersionIds) {
+            // Exact names are used rather than a prefix, so no file of another model can match.
+            deleteFileIfPresent(t, getPythonAgentCodeFile(sm.projectKey, sm.id, versionId));
+            deleteFileIfPresent(t, getPythonAgentTestFile(sm.projectKey, sm.id, versionId));
+        }
+    }
+
+    private void deleteFileIfPresent(RWTransactionRef t, RelFile f) throws IOException {
+        if (t.isFile(f)) {
+            t.deleteFile(f);
+        }
     }
 
     private void savePythonAgentCode(SavedModel sm) throws IOException {
